Truncation can only be expressed as how many trailing elements to remove. To keep the first few elements of a pattern, a user has to know its exact length and subtract, which is awkward when the pattern comes out of other operations. Negative counts are meaningless today: a plain pattern logs an error and comes back whole, and a notation score comes back whole without a word. Let trunc(-N) keep the first N elements, for plain patterns and for notation scores in every scale. Asking to keep more than exists should warn and keep everything. Zero and positive counts must behave as they do now.

The operation takes one count, read as the number of elements to drop from the end. That suits someone who thinks in terms of a tail to cut, but not someone who wants the opening of a pattern. To get the first four events they must know the length and work out the difference themselves, and redo that sum whenever the input changes length. The operation already holds the pattern, so it is the right place to do the subtraction.

Negative counts are free to carry this meaning because they do nothing useful at present. For a plain pattern the guard is n < p.size() && n > 0, so any negative value fails it, and the comment above it says such values log an error and return the input. For a notation score both removal loops run while n > 0, so a negative value skips them and the cloned score comes back untouched, with no message. Nobody can sensibly depend on either outcome.

I considered an extra argument that switches between removing and keeping. It fits badly here: a notation score already uses its second argument for the scale, so the switch would sit in a different position for each kind of pattern. The operation is dispatched through unaryEval with a 1, which is probably the required number of arguments, and I would rather not lean on how further ones are checked. A sign on the existing count works the same way for both kinds and leaves that call alone.

The simplest way to build it is to turn a negative count into an ordinary removal count before the existing code sees it. If there are total elements and the user passes -N, the number to remove is total + n. The removal loops and the array copy then need no second version that works from the front, and whatever they do with a positive count they also do here. One small helper does the conversion and returns zero or positive counts unchanged.

What differs per case is the total. For plain patterns it is p.size(). For measures it is s.size(). For hypermeasures the count is first multiplied by the measures per hypermeasure, and the sign survives that, so converting after the multiplication against s.size() is correct. Converting before it would mix hypermeasures with measures. For notes I need a sum of track sizes over all measures, and it should look at staff 0, track 0, since that is probably the only track the note removal touches; this should be confirmed when testing a score with more than one staff.

Take a plain pattern of five events and trunc(-2). Under the present lines n is -2, the guard fails on n > 0, and all five events come back with an error logged. With the conversion n becomes 5 - 2 = 3, the guard passes, and the new array has 5 - 3 = 2 slots, filled from index 0, so the first two events remain. For a notation score of ten measures with -2 in scale 2 and four measures per hypermeasure, n is -8 today and all ten measures stay. Afterwards n is 2, and the first eight measures remain.

Keeping more than exists makes total + n negative. I treat that as a request that cannot be met in full: log a warning that names the unit, and remove nothing. This matches how removing too much from a score is handled, with a warning and not a failure. Keeping exactly as many as exist is a legitimate request that happens to change nothing, so it stays silent.

That last case needs care for plain patterns. A converted count of zero would fall into the guard's failing branch and log an out-of-bound error for a valid request. So the plain branch returns the input as soon as the conversion yields zero, and only when the user's own value was negative. An explicit 0 still reaches the guard and still logs the error as before. An empty pattern with a negative count gives a warning and comes back as it is.

In note scale, trailing measures with no notes hold nothing to count, so they do not affect the total. If the count to remove comes out as zero they stay in place, because the loop never starts. If at least one note has to go, the loop clears them on its way, just as it does for a positive count. I accept that difference, since it follows from the existing rule.

Tests should pin down a negative count for a plain pattern and for each of the three scales, with a hypermeasure case whose score is not a whole number of hypermeasures long. They should also cover keeping exactly the full length, keeping more than the full length, and an explicit 0 and a positive count on a plain pattern giving what they give today. The comments need to follow too: the class description should mention negative counts, and the remark that a value of 0 or less is an error has to be narrowed to 0.

@@ -14,8 +14,10 @@
 
 /**
  * truncate a pattern by removing its last N elements. Syntax trunc(<param>)
- * Arguments the number of elements to remove; for a notation score a second
- * argument gives the scale (0 notes, 2 hypermeasures, otherwise measures).
+ * Arguments the number of elements to remove; a negative number -N keeps the
+ * first N elements and removes the rest. For a notation score a second
+ * argument gives the scale (0 notes, 2 hypermeasures, otherwise measures),
+ * which applies to removing and keeping alike.
  */
 public class Truncate extends PatternOp {
 
@@ -36,6 +38,8 @@
 			Score s = ((NotationScore) p).getClonedScore();
 			int opScale = paramToInt(params.get(1));
 			if (opScale == 0) {
+
+				n = toRemovalCount(n, countNotes(s), "notes");
 
 				// Empty trailing measures are removed without counting toward n, so only real
 				// notes count.
@@ -64,6 +68,8 @@
 					* GlobalEnvironment.getGlobalEnv()
 					.getMeasurePerHyperMeasure();
 				}
+				// n counts measures from here on, whatever the scale was.
+				n = toRemovalCount(n, s.size(), "measures");
 				while (n > 0) {
 					if (s.size() == 0) {
 						LolcLog
@@ -79,8 +85,15 @@
 			}
 			return new NotationScore(s);
 		} else {
-			// For plain patterns n must fall within 1..size-1. Removing every event, or a value of
-			// 0 or less, logs an error and returns the input itself.
+			if (n < 0) {
+				n = toRemovalCount(n, p.size(), "events");
+				// Keeping every event is a valid request, not an index error.
+				if (n == 0) {
+					return p;
+				}
+			}
+			// For plain patterns n must now fall within 1..size-1. Removing every event, or a
+			// value of 0, logs an error and returns the input itself.
 			if (n < p.size() && n > 0) {
 				Event[] events = new Event[p.size() - n];
 				System.arraycopy(p.getEvents(), 0, events, 0, p.size() - n);
@@ -95,6 +108,36 @@
 	}
 
 	/**
+	 * Converts the count given by the user into the number of elements to
+	 * remove from the end. Zero and positive counts are returned as they are; a
+	 * negative count -N means that the first N of total elements are kept.
+	 */
+	private int toRemovalCount(int n, int total, String unit) {
+		if (n >= 0) {
+			return n;
+		}
+		int toRemove = total + n;
+		if (toRemove < 0) {
+			LolcLog.warn("Tried to keep more " + unit
+					+ " than in stream; " + "keeping everything.");
+			return 0;
+		}
+		return toRemove;
+	}
+
+	/**
+	 * Counts the notes in the first track of the first staff, over all measures
+	 * of the score.
+	 */
+	private int countNotes(Score s) {
+		int count = 0;
+		for (int i = 0; i < s.size(); i++) {
+			count += s.getMeasure(i).getStaff(0).getTrack(0).size();
+		}
+		return count;
+	}
+
+	/**
 	 * Not used in this case
 	 */
 	public Pattern eval(Pattern p1, Pattern p2, LinkedList<Float> params) {
